The camera-distance helper `v` passes its value straight to `RenderNode.setCameraDistance`. The platform rejects a negative distance there with an `IllegalArgumentException`. `View.setCameraDistance` accepts either sign, so a caller using the View convention crashes. `v` should take the distance with either sign and apply its magnitude, so both conventions work and no valid call crashes.

Today `v` is a bare forward: `node.setCameraDistance(distance)`. Its argument is named like the View property, but the two APIs differ. On `View`, the sign of the camera distance is ignored. On `RenderNode`, the setter checks that the value is finite and not negative, and throws `IllegalArgumentException` otherwise. Any caller that keeps the View habit of passing a negative distance gets an exception from a method that looks like a plain setter. Nothing else in this class validates for the platform, so the fix belongs here.

Compare two calls. `v(node, -8f)` throws in `setCameraDistance` today; with the change the node's camera distance becomes 8. `v(node, 8f)` sets 8 both before and after. Passing the magnitude matches what `View` does with the same value, because both signs mean the same camera position, so folding the sign loses nothing.

I considered rejecting negatives with a clearer message, or ignoring them. Either would still break callers who rightly use the View convention. Silently skipping the call would also leave a stale distance on the node. I also considered giving non-finite values a fallback, such as keeping the node's current distance. No caller is asking for that, and it would quietly change a failure into a no-op. So NaN and infinities keep their present behaviour. `Math.abs` leaves NaN as NaN and turns negative infinity into positive infinity, and the platform still rejects both exactly as it does now.

One edge case is `-0.0f`. `Math.abs` turns it into `0.0f`, and the platform already accepts it because `-0.0f < 0` is false. So nothing changes there. `Math.abs` is in `java.lang`, so no import is needed. The method keeps its name, parameters and `void` return. A short doc comment on `v` should say that either sign is accepted and why, in line with the notes the file already puts on `j`, `n` and `x`.

The class header calls every method a one-line forward. After this change `v` does a little more than that, so the header needs a clause noting that `v` folds the sign before forwarding. A test should pin down three things. A negative distance sets the node's camera distance to its magnitude. A positive one passes through unchanged. NaN still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Static one-line forwards to android.graphics.RenderNode and WindowInsets.Builder calls, each
- * taking the target object as its first argument.
+ * taking the target object as its first argument. The one exception is v, which first folds the
+ * sign of the camera distance as described on it.
  */
 package g0;
 
@@ -113,8 +114,14 @@
         node.setRotationX(0.0F);
     }
 
+    /**
+     * Accepts the camera distance with either sign, as View.setCameraDistance does, and applies
+     * its magnitude. RenderNode itself rejects a negative distance with an
+     * IllegalArgumentException, so -8 and 8 both end up as 8 here. A NaN or infinite distance is
+     * still rejected by the node.
+     */
     public static void v(RenderNode node, float distance) {
-        node.setCameraDistance(distance);
+        node.setCameraDistance(Math.abs(distance));
     }
 
     public static void w(WindowInsets.Builder builder, Insets insets) {
